The parental level screen spells its rating bands out as five near-identical branches with twenty icon assignments between them. It also has two copy-pasted tint loaders, and the number 21 is repeated in the seek bar maximum, the over-range refetch check, the cap applied to fetched levels and the icon shortcuts. Moving one band boundary or shortcut means finding every place that must agree, and nothing keeps them consistent. Each boundary, label, blocking threshold and shortcut level should be stated once. The screen must look and behave exactly as it does today.

Today `updateParentalLevel` decides the band through a chain of range tests: `n >= 0 && n < 10` for G, `n >= 10 && n < 13` for PG, `n >= 13 && n < 17` for PG-13, `n >= 17 && n < 21` for R, and `n == 21` for NR. Every branch picks the short label and then sets all four age-group icons, each through `loadDarkTintIcon` or `loadLightTintIcon`. That makes twenty near-identical `setImageDrawable` lines. Which icons are lit is never stated as a rule. It can only be worked out by reading the branches side by side.

Laid out as a table, the pattern is simple. Preschool is dark in every band. Kids goes dark from 10, which is where PG starts. Teens goes dark from 13, which is where PG-13 starts. Adults goes dark only at 21, the NR level. R and PG-13 differ only in their label. So the icon state depends on three thresholds, and the label depends on the band's upper bound. Neither needs a branch per band.

The number 21 also appears on its own in several places. It is the seek bar's `setMax`, the `n > 21` refetch test, the `Math.min(..., 21)` cap in `onResult`, the `n == 21` NR test, and the adults icon shortcut. The shortcuts 12 and 17 for kids and teens are literals in `onClick`. They are chosen to land inside PG and R, but nothing in the code ties them to those bands.

I keep the logic and move the numbers into one place at the top of the class. `MAX_LEVEL` takes over every role 21 plays today. `LEVEL_BAND_TOPS` and `LEVEL_BAND_LABELS` are two parallel arrays giving each band's highest level and its label string. The three blocked-from thresholds and the four shortcut levels become named constants. The adults threshold and the adults shortcut are both defined as `MAX_LEVEL`. I considered one array of rows mixing bounds and resource ids. I decided against it because parallel typed arrays read more plainly in this file's style, and a row would hide which column means what.

A small static `findLevelBand` returns the index of the first band whose top is at least `n`. It returns -1 for a negative `n` and for anything above `MAX_LEVEL`. The -1 keeps today's edge case: a negative level matches no branch, so the icons stay as they are and the info text stays empty. In the new code the icon block runs only when the index is non-negative, so that still holds. Over-range values never reach the lookup, because the refetch branch catches them first.

The two tint loaders differ only in the colour resource. I merge them into one `loadTintedIcon` that takes the colour id. The colour is still resolved against `this.getContext()` and the drawable against the passed context, as both loaders do now. A `showGroupIcon` helper takes an image, a blocked flag and the on and off drawables. It applies the dark colour to the off icon or the light colour to the on icon, matching what each branch writes today. The preschool icon is still set directly to its dark "off" drawable, since every band blocks it.

Call order matters for anyone watching the views. The new code still calls `setProgress(n)` first, then sets preschool, kids, teens and adults in that order, then the description, then the info text, and stores `currentLevel` last. The old `n == 0` special case wrote the G label string into `infoView` directly. For 0, the band lookup already gives G, so that line duplicated what `s` holds. I keep the "Maximum restriction" description for 0 and set `infoView` to `s` in every case. The text the user sees is the same.

Take `n = 14`. Today the third branch matches, `s` becomes the PG-13 label, preschool, kids and teens get their off icons in the dark colour, adults gets its on icon in the light colour, the description reads "Up to age 14", and `currentLevel` becomes 14. With the new lines, 14 is not at most 9 or 12 but is at most 16, so the index is 2 and the label is PG-13. The kids test 14 >= 10 is true, teens 14 >= 13 is true and adults 14 >= 21 is false. The icons come out the same and the rest follows unchanged.

Take `n = 21`. Today the `n == 21` branch gives NR with all four icons dark. Now the lookup falls through to the last top, `MAX_LEVEL`, giving index 4 and NR, and all three thresholds are met because 21 >= 10, 13 and 21. For `n = 25`, both versions dismiss the navigator and refetch without touching `currentLevel`, because the refetch test now reads `n > MAX_LEVEL`.

In `onClick`, each icon case currently calls `updateParentalLevel(x)` and then `levelSeekBar.setProgress(x)` with the same value. The existing comment notes that the second call does nothing, because `updateParentalLevel` has already set that progress for any value up to the maximum. All four shortcut constants are at most `MAX_LEVEL`, so the refetch branch cannot swallow the first call. I therefore drop the repeated `setProgress`. Preschool currently breaks out of the switch and reaches an `updateParentalLevel(0)` plus `setProgress(0)` tail after it. I give preschool its own case that calls `updateParentalLevel(PRESCHOOL_LEVEL)` and returns, like the others, and remove the tail. Every path in the switch now returns, so nothing after it is needed. The save button case stays exactly as it is.

The cap in `onResult` becomes `Math.min(..., MAX_LEVEL)`, and its comment explaining why the cap avoids a second fetch still holds. In `onCreateView`, `setMax(MAX_LEVEL)` keeps the bar at 0 to 21. I reword the comment beside it so it no longer says "21". The setup order there is untouched: fields, then progress, then the first redraw, then the listener.

Other files are not affected. Every new member is private. The one outside use of this class is `ParentalPinFragment` starting it by class and tag, and that is unchanged. The `R.string` and `R.drawable` ids in the static arrays and calls are the same resources referenced today, just gathered in one place. No request to the server changes: `setServerParentalLevel` still receives `currentLevel`, and the fetch callback path is the same.

A test should sweep every level from 0 to 21 and confirm the label and the four icon states match the old branches. It should pay particular attention to the boundary pairs 9 and 10, 12 and 13, 16 and 17, and 20 and 21, where an off-by-one in the band tops or thresholds would show first. It should check that 0 still shows "Maximum restriction" with the G label, that a negative value leaves the icons untouched with an empty info text, and that 22 takes the refetch path. Each icon tap should land on 0, 12, 17 or 21 with the seek bar showing the same value.

@@ -49,6 +49,29 @@
 import com.solvodor.duview.utils.ParentalPinDialog;
 
 public class ChangeParentalLevelFragment extends WatchNowFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, TextView.OnEditorActionListener, ResultListener, CellListener {
+    /**
+     * Highest parental level. It is the seek bar's maximum and the top of the NR band; a level
+     * above it is fetched again instead of being shown.
+     */
+    private static final int MAX_LEVEL = 21;
+    /**
+     * Highest level of each band, in ascending order, and the short label shown for it: 0 to 9
+     * is G, 10 to 12 PG, 13 to 16 PG-13, 17 to 20 R, and 21 NR.
+     */
+    private static final int[] LEVEL_BAND_TOPS = {9, 12, 16, 20, MAX_LEVEL};
+    private static final int[] LEVEL_BAND_LABELS = {R.string.level_short_G, R.string.level_short_PG, R.string.level_short_PG_13, R.string.level_short_R, R.string.level_short_NR};
+    /**
+     * Lowest level at which the kids, teens and adults icons are drawn as blocked. Preschool is
+     * blocked at every level.
+     */
+    private static final int KIDS_BLOCKED_FROM = 10;
+    private static final int TEENS_BLOCKED_FROM = 13;
+    private static final int ADULTS_BLOCKED_FROM = MAX_LEVEL;
+    /** Level chosen by tapping each age-group icon. */
+    private static final int PRESCHOOL_LEVEL = 0;
+    private static final int KIDS_LEVEL = 12;
+    private static final int TEENS_LEVEL = 17;
+    private static final int ADULTS_LEVEL = MAX_LEVEL;
     private TextView descriptionView;
     private ImageView adultsImage;
     private ImageView teensImage;
@@ -104,8 +127,8 @@
         this.pinField.setRawInputType(3);
         this.pinContainer = (LinearLayout) viewHelper.findView(R.id.parental_pin_container);
         this.levelSeekBar = (SeekBar) viewHelper.findView(R.id.item_parental_seek_bar);
-        // Progress therefore runs from 0 to 21, and 21 is the top band in updateParentalLevel.
-        this.levelSeekBar.setMax(21);
+        // Progress therefore runs from 0 to MAX_LEVEL, which is also the top of the NR band.
+        this.levelSeekBar.setMax(MAX_LEVEL);
         // SeekBar.setProgress clamps to the max. A server level of 25 puts the bar at 21, but
         // updateParentalLevel(25) takes its refetch branch.
         final int serverLevel = ParentalControl.getInstance().getServerLevel();
@@ -123,30 +146,46 @@
 
     /**
      * DrawableCompat.wrap lets the tint apply on older platforms too. SRC_IN keeps the icon's
-     * shape and replaces its colour with the light colour, which is used for age groups the chosen
-     * level still allows.
-     */
-    private Drawable loadLightTintIcon(final Context context, final int n) {
+     * shape and replaces its colour with the given colour.
+     */
+    private Drawable loadTintedIcon(final Context context, final int n, final int colorId) {
         final Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, n));
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(this.getContext(), R.color.primary_vs_lightGray));
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(this.getContext(), colorId));
         DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
         return drawable;
     }
 
     /**
-     * Same as loadLightTintIcon but with the dark colour, used for the blocked groups' "off"
-     * icons.
-     */
-    private Drawable loadDarkTintIcon(final Context context, final int n) {
-        final Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, n));
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(this.getContext(), R.color.primaryDark_vs_primary));
-        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
-        return drawable;
-    }
-
-    /**
-     * Maps the level to a band: 0 to 9 is G, 10 to 12 PG, 13 to 16 PG-13, 17 to 20 R, and 21 NR.
-     * Each band lights the groups it still allows. For example, n = 14 selects PG-13, darkens
+     * Draws one age group's icon: the "off" icon in the dark colour when the level blocks the
+     * group, otherwise the "on" icon in the light colour.
+     */
+    private void showGroupIcon(final ImageView image, final boolean blocked, final int onIcon, final int offIcon) {
+        if (blocked) {
+            image.setImageDrawable(this.loadTintedIcon(this.getContext(), offIcon, R.color.primaryDark_vs_primary));
+        } else {
+            image.setImageDrawable(this.loadTintedIcon(this.getContext(), onIcon, R.color.primary_vs_lightGray));
+        }
+    }
+
+    /**
+     * Index into LEVEL_BAND_TOPS and LEVEL_BAND_LABELS of the band holding n, or -1 when n is
+     * negative or above MAX_LEVEL.
+     */
+    private static int findLevelBand(final int n) {
+        if (n < 0) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_BAND_TOPS.length; i++) {
+            if (n <= LEVEL_BAND_TOPS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the level up in LEVEL_BAND_TOPS for its label, and lights each age group whose
+     * blocked-from threshold the level has not reached. For example, n = 14 selects PG-13, darkens
      * preschool, kids and teens, lights adults, sets "Up to age 14" and stores 14. A negative n
      * matches no band, so the icons stay as they were and the info text is empty.
      */
@@ -157,8 +196,8 @@
         String s = "";
         // A level above the seek bar's range is not shown and currentLevel keeps its old value.
         // Instead the level is fetched again; the answer comes back through onResult, which calls
-        // this method with it, capped at 21.
-        if (n > 21) {
+        // this method with it, capped at MAX_LEVEL.
+        if (n > MAX_LEVEL) {
             this.getNavigator().dismiss();
             ParentalControl.getInstance().fetchLevelWithCallback(this);
         } else {
@@ -166,46 +205,23 @@
             // onProgressChanged the value is already set, so no second event fires; a call from an
             // icon click causes exactly one extra pass through here.
             this.levelSeekBar.setProgress(n);
-            if (n >= 0 && n < 10) {
-                s = MainApp.getAppResources().getString(R.string.level_short_G);
-                this.preschoolImage.setImageDrawable(this.loadDarkTintIcon(this.getContext(), R.drawable.preschool_off));
-                this.kidsImage.setImageDrawable(this.loadLightTintIcon(this.getContext(), R.drawable.kids_on));
-                this.teensImage.setImageDrawable(this.loadLightTintIcon(this.getContext(), R.drawable.teens_on));
-                this.adultsImage.setImageDrawable(this.loadLightTintIcon(this.getContext(), R.drawable.adult_on));
-            } else if (n >= 10 && n < 13) {
-                s = MainApp.getAppResources().getString(R.string.level_short_PG);
-                this.preschoolImage.setImageDrawable(this.loadDarkTintIcon(this.getContext(), R.drawable.preschool_off));
-                this.kidsImage.setImageDrawable(this.loadDarkTintIcon(this.getContext(), R.drawable.kids_off));
-                this.teensImage.setImageDrawable(this.loadLightTintIcon(this.getContext(), R.drawable.teens_on));
-                this.adultsImage.setImageDrawable(this.loadLightTintIcon(this.getContext(), R.drawable.adult_on));
-            } else if (n >= 13 && n < 17) {
-                s = MainApp.getAppResources().getString(R.string.level_short_PG_13);
-                this.preschoolImage.setImageDrawable(this.loadDarkTintIcon(this.getContext(), R.drawable.preschool_off));
-                this.kidsImage.setImageDrawable(this.loadDarkTintIcon(this.getContext(), R.drawable.kids_off));
-                this.teensImage.setImageDrawable(this.loadDarkTintIcon(this.getContext(), R.drawable.teens_off));
-                this.adultsImage.setImageDrawable(this.loadLightTintIcon(this.getContext(), R.drawable.adult_on));
-            } else if (n >= 17 && n < 21) {
-                s = MainApp.getAppResources().getString(R.string.level_short_R);
-                this.preschoolImage.setImageDrawable(this.loadDarkTintIcon(this.getContext(), R.drawable.preschool_off));
-                this.kidsImage.setImageDrawable(this.loadDarkTintIcon(this.getContext(), R.drawable.kids_off));
-                this.teensImage.setImageDrawable(this.loadDarkTintIcon(this.getContext(), R.drawable.teens_off));
-                this.adultsImage.setImageDrawable(this.loadLightTintIcon(this.getContext(), R.drawable.adult_on));
-            } else if (n == 21) {
-                s = MainApp.getAppResources().getString(R.string.level_short_NR);
-                this.preschoolImage.setImageDrawable(this.loadDarkTintIcon(this.getContext(), R.drawable.preschool_off));
-                this.kidsImage.setImageDrawable(this.loadDarkTintIcon(this.getContext(), R.drawable.kids_off));
-                this.teensImage.setImageDrawable(this.loadDarkTintIcon(this.getContext(), R.drawable.teens_off));
-                this.adultsImage.setImageDrawable(this.loadDarkTintIcon(this.getContext(), R.drawable.adult_off));
-            }
-            // Level 0 replaces the "Up to age" wording with its own text; the info label still
+            final int band = findLevelBand(n);
+            if (band >= 0) {
+                s = MainApp.getAppResources().getString(LEVEL_BAND_LABELS[band]);
+                // Preschool is blocked at every level, so its icon is always the dark "off" one.
+                this.preschoolImage.setImageDrawable(this.loadTintedIcon(this.getContext(), R.drawable.preschool_off, R.color.primaryDark_vs_primary));
+                this.showGroupIcon(this.kidsImage, n >= KIDS_BLOCKED_FROM, R.drawable.kids_on, R.drawable.kids_off);
+                this.showGroupIcon(this.teensImage, n >= TEENS_BLOCKED_FROM, R.drawable.teens_on, R.drawable.teens_off);
+                this.showGroupIcon(this.adultsImage, n >= ADULTS_BLOCKED_FROM, R.drawable.adult_on, R.drawable.adult_off);
+            }
+            // Level 0 replaces the "Up to age" wording with its own text; its band label still
             // reads G.
             if (n == 0) {
                 this.descriptionView.setText("Maximum restriction");
-                this.infoView.setText(MainApp.getAppResources().getString(R.string.level_short_G));
             } else {
                 this.descriptionView.setText("Up to age " + n);
-                this.infoView.setText(s);
-            }
+            }
+            this.infoView.setText(s);
             this.currentLevel = n;
         }
     }
@@ -215,27 +231,24 @@
         if (loggingEnabled) {
             DebugLog.logDebugValue("ChangeParentalLevelFragment", this, "onClick");
         }
-        // Each icon sets a fixed level: adults 21, teens 17, kids 12. Preschool breaks out of the
-        // switch to the reset below.
+        // Each icon sets a fixed level: adults ADULTS_LEVEL, teens TEENS_LEVEL, kids KIDS_LEVEL and
+        // preschool PRESCHOOL_LEVEL. All are within the seek bar's range, so updateParentalLevel
+        // also moves the bar.
         switch (view.getId()) {
             case R.id.item_adults_image: {
-                this.updateParentalLevel(21);
-                // updateParentalLevel has already set this progress, so this call changes nothing
-                // and fires no event.
-                this.levelSeekBar.setProgress(21);
+                this.updateParentalLevel(ADULTS_LEVEL);
                 return;
             }
             case R.id.item_kids_image: {
-                this.updateParentalLevel(12);
-                this.levelSeekBar.setProgress(12);
+                this.updateParentalLevel(KIDS_LEVEL);
                 return;
             }
             case R.id.item_preschool_image: {
-                break;
+                this.updateParentalLevel(PRESCHOOL_LEVEL);
+                return;
             }
             case R.id.item_teens_image: {
-                this.updateParentalLevel(17);
-                this.levelSeekBar.setProgress(17);
+                this.updateParentalLevel(TEENS_LEVEL);
                 return;
             }
             case R.id.save_button: {
@@ -256,9 +269,6 @@
                 return;
             }
         }
-        // Preschool selection resets the level to 0
-        this.updateParentalLevel(0);
-        this.levelSeekBar.setProgress(0);
     }
 
     /**
@@ -319,10 +329,10 @@
         }
         if (ParentalControl.getInstance().isLevelRequest(task)) {
             if (this.getActivity() != null) {
-                // Capping at 21 keeps a server value such as 30 from taking updateParentalLevel's
-                // refetch branch again, which would fetch once more. The activity check skips the
-                // redraw when the fragment is detached.
-                this.updateParentalLevel(Math.min(ParentalControl.getInstance().getServerLevel(), 21));
+                // Capping at MAX_LEVEL keeps a server value such as 30 from taking
+                // updateParentalLevel's refetch branch again, which would fetch once more. The
+                // activity check skips the redraw when the fragment is detached.
+                this.updateParentalLevel(Math.min(ParentalControl.getInstance().getServerLevel(), MAX_LEVEL));
             }
             this.getNavigator().restart();
         } else {
